The proof tests only ever answer the camera with a picture. Nothing covers a student who taps a photo slot and backs out of the camera, which is an ordinary thing to do on a phone. Please cover that case for both the real-name proof and the school proof. A slot whose camera was left without a picture must count as empty, nothing may be sent while a required photo is missing, and the student must be able to tap the same slot again, take the picture and finish. Existing checks stay as they are.

The only way these tests have of dealing with the camera is takePhoto. It taps a slot, picks up the started activity, checks that its action is ACTION_IMAGE_CAPTURE and reads the output location from the intent. Its own comment describes the answer it gives: the picture written into the file and RESULT_OK without data. There is no way for a test to say that the camera opened and came back with nothing, so the school proof goes straight from opening the screen to a finished student.jpg.

That gap matters because of how the picture travels. The result carries no data, so a screen has to know from the result code, or from the output file, whether there is a picture at all. A screen that ignored the code would probably record a path with nothing usable behind it and treat the slot as filled. With today's tests such a mistake would go unnoticed, since every answer is a success.

I could add a result code parameter to takePhoto, but then a cancelled call would still have to carry a picture name it never uses, and the copying would need a condition around it. I prefer to keep takePhoto meaning what its name says and give backing out its own helper. Both need the same opening steps, so the tap, the lookup of the started activity and the action check move into a shared helper that returns the IntentForResult. takePhoto keeps its variable of that type, so the line that reads EXTRA_OUTPUT works as before, and existing calls need no change.

The new helper answers with RESULT_CANCELED and null data, writes no file, and then lets the host settle. Take the front slot, tvIDFace. Under the present lines a test can only call takePhoto with a name such as face.jpg, which leaves the slot filled. With the new helper the same slot gets a cancelled answer, and a tap on tvNext1 should bring the toast 请上传身份证正面照片.

For the real-name proof I fill in the name and an eighteen-digit number before touching any slot. Otherwise a refusal could come from an empty field rather than from the missing photo, and the test would prove little. After the front slot is checked, the test takes the front picture, backs out of the back one and sends. Here I assert on the server's idIdentState being Identity.NONE rather than on a toast, because the wording for a missing back photo is not something I want to guess, and the state is what counts anyway.

The same test then taps the back slot once more, takes back.jpg and sends, and idIdentState must no longer be NONE. This last step guards against two things: a screen that stops offering the camera after a cancel, and a test that passes only because something else blocks sending. It also relies on getNextStartedActivityForResult handing out each started activity once, so the second tap on a slot yields the fresh camera request and not the cancelled one.

The school proof is a separate screen, UserStdCert, and may handle its result separately, so it deserves its own check. I put it just before the existing takePhoto call for student.jpg: back out, tap tvNext1, settle, and expect identity.studentIdentState to be Identity.NONE. The picture is then taken and sent as today, so that test also shows recovery after a cancel. A screen that took the cancelled slot as filled would probably send and move the state away from NONE.

What I still have to check is that both screens do look at the result code, since these assertions describe the wanted behaviour and depend on code outside the tests. If one of them fails, the fault most likely lies in that screen and should be mended there, not by softening the assertion. No new import is needed: Activity, Identity and ShadowActivity are already in use, and RESULT_CANCELED comes with Activity.

@@ -356,6 +356,11 @@
         seniority.findViewById(R.id.tv24).performClick();
         Activity school = host.runUntilRest();
         assertTrue(school instanceof UserStdCert);
+        // Leaving the camera without a picture gives the screen nothing to send.
+        leaveCamera(school, R.id.tvIDFace);
+        school.findViewById(R.id.tvNext1).performClick();
+        host.runUntilRest();
+        assertEquals(Identity.NONE, identity.studentIdentState);
         takePhoto(school, R.id.tvIDFace, "student.jpg");
         school.findViewById(R.id.tvNext1).performClick();
         host.runUntilRest();
@@ -363,6 +368,33 @@
         // before.
         assertNotEquals(Identity.NONE, identity.studentIdentState);
         assertNotNull(server.state().photos.get(identity.studentUrl));
+    }
+
+    @Test
+    public void aStudentWhoLeavesTheCameraWithoutAPictureSendsNoRealNameProof() {
+        Activity credit = openCredit(signIn(PHONE2));
+        credit.findViewById(R.id.ll11).performClick();
+        host.runUntilRest().findViewById(R.id.tv14).performClick();
+        Activity realName = host.runUntilRest();
+        // Name and number are in place, so only a missing photo can stop the sending.
+        ((Item_input) realName.findViewById(R.id.iiAccountName)).setValue("学生甲");
+        ((Item_input) realName.findViewById(R.id.iiAccount)).setValue("330106200001011234");
+        leaveCamera(realName, R.id.tvIDFace);
+        realName.findViewById(R.id.tvNext1).performClick();
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+
+        // With the front taken and the back left out, nothing reaches the server either.
+        takePhoto(realName, R.id.tvIDFace, "face.jpg");
+        leaveCamera(realName, R.id.tvIDBack);
+        realName.findViewById(R.id.tvNext1).performClick();
+        host.runUntilRest();
+        assertEquals(Identity.NONE, server.state().identity(2).idIdentState);
+
+        // The same slot opens the camera again, and its picture completes the proof.
+        takePhoto(realName, R.id.tvIDBack, "back.jpg");
+        realName.findViewById(R.id.tvNext1).performClick();
+        host.runUntilRest();
+        assertNotEquals(Identity.NONE, server.state().identity(2).idIdentState);
     }
 
     @Test
@@ -438,11 +470,7 @@
      * as the camera does: the picture written there, RESULT_OK without data.
      */
     private void takePhoto(Activity screen, int slot, String name) {
-        screen.findViewById(slot).performClick();
-        // The photo slot must have started the camera for a result; its intent carries the output
-        // file as EXTRA_OUTPUT.
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(screen, slot);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             // Copies the fixture picture to the camera's output path; REPLACE_EXISTING keeps a
@@ -457,6 +485,22 @@
         host.runUntilRest();
     }
 
+    /** Taps the photo slot and backs out of the camera: RESULT_CANCELED, and no picture written. */
+    private void leaveCamera(Activity screen, int slot) {
+        shadowOf(screen).receiveResult(openCamera(screen, slot).intent, Activity.RESULT_CANCELED, null);
+        host.runUntilRest();
+    }
+
+    /** Taps the photo slot and returns the camera request that it started, still unanswered. */
+    private static ShadowActivity.IntentForResult openCamera(Activity screen, int slot) {
+        screen.findViewById(slot).performClick();
+        // The photo slot must have started the camera for a result; its intent carries the output
+        // file as EXTRA_OUTPUT.
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** A hired application of the student to the job. */
     private static Delivery hire(State state, long userId, long jobId) {
         Delivery delivery = state.addDelivery(userId, state.job(jobId));
